The image decoding code in DispatchTask is harder to follow than its logic requires. It looks up and parses the EXIF Orientation value twice, with two identical fallbacks. It repeats a negated test for 90 and 270 degree rotations wherever width and height may swap. The sample size and scale factor are computed with Java static helpers and then corrected by reassignment. Please tidy this so that each fact is worked out once and the code reads as ordinary Kotlin. Decoded size, orientation, scaling and errors must stay exactly as they are today, because this is a readability change only.

The decode code reads the EXIF Orientation attribute to answer two questions: whether the image is mirrored, and how many degrees it has to be turned. Today it answers them from two separate reads. `flipAttribute` and `rotationAttribute` both come from `exif.getAttribute("Orientation")`, and both go through the same null check, the same `intValue(exif.byteOrder)` call and the same fallback to 1 on a `NumberFormatException`. A reader has to compare the two blocks to learn that `flipOrientation` and `rotationOrientation` are meant to be the same number.

This duplication is also a maintenance risk. If someone changes the fallback in one block and misses the other, an image could be flipped according to one orientation and rotated according to another. So I want a single `orientation` value that feeds both `flipped` and `degrees`. An elvis expression covers the missing attribute, and the `catch` covers the unparsable one, so the number 1 still appears as the result in both cases.

I keep the `getAttribute` call outside the `try`, as it is now. Moving it inside would be shorter, but a `NumberFormatException` thrown by the lookup itself would then be swallowed, whereas today it propagates. With the safe call, `exif.byteOrder` is still only evaluated when the attribute exists. The one internal difference is that the attribute is looked up and parsed once instead of twice. I expect that lookup to have no side effects, since it is a plain read by tag name, but it is worth a quick check in `ExifParser`.

For `flipped`, the chain of four equality tests lists its values in the order 2, 7, 4, 5, which is awkward to compare with the comment above it. A `when` with the branch `2, 4, 5, 7 -> true` follows the comment and has the same shape as the `when` for `degrees` just below. Orientation 6 shows that nothing moves: today both variables hold 6, so `flipped` is false and `degrees` is 90, and the single `orientation` of 6 gives the same pair. Orientation 5 gives true and 270 both ways, and a missing attribute gives 1, hence no flip and no rotation.

The second awkward idiom is the condition `rotation != 90 && rotation != 270`. It appears for `srcWidth`, again for `srcHeight`, and a third time when `transformed` is created. It is negated each time, so the unusual case, where the sides swap, ends up in the `else` branch. I give that fact a name, `swapsSides`, directly after `rotation` is read, and state it positively. It is declared at a level where both the size calculation and the later drawing step can use it.

With that name in place, the creation of `transformed` no longer needs two complete `Bitmap.createBitmap` calls that differ only in argument order. One call can choose its width and height and state the config expression once. For a decoded bitmap of 100x50 and a rotation of 90, the present code takes the `else` branch and creates a 50x100 bitmap. The new call picks `bitmap.height` as the width and `bitmap.width` as the height, which is also 50x100. For 0 or 180 degrees, both versions keep 100x50.

The third group is the arithmetic around the target size. `Integer.highestOneBit`, `Math.min` and `Math.max` are Java statics with direct equivalents in the Kotlin standard library, namely `takeHighestOneBit`, `minOf` and `maxOf`. On the JVM these give the same results for the `Int` and `Double` operands used here. They need no import, which is why I prefer them to the functions in `kotlin.math`.

In the same calculation, `sampleSize` and `scaleFactor` are each declared as `var` only so that a following `if` can correct them. A reader who meets `sampleSize` further down has to check which assignment applies. I prefer to name the value chosen by the `when` separately, as `fittedSample` and `fittedScale`, and then derive the final value with `coerceAtLeast(1)` or `coerceAtMost(1.0)`. Both final names can then be `val`, and the lines that already use them need no change.

The upper limit must remain conditional. `scaleFactor` may only be capped when `decodeOptions.allowInexactSize` is true, so I keep an explicit `if` around `coerceAtMost`. An unconditional cap would look neater, but it would silently stop the enlargement that exact-size requests get today.

Take a source of 4000x3000 and a target of 1000x1000, with no rotation. The ratios are 4 and 3, so the highest one bits are 4 and 2, and scale ordinal 0 selects 2. The scales are then 0.5 and about 0.667, and ordinal 0 keeps 0.667. The new lines go through the same numbers, and neither limit has any effect. For an 800x600 source and the same target, both ratios are 0. The sample is therefore 0 and is raised to 1, today by the `if` and afterwards by `coerceAtLeast`. The scales are 1.25 and about 1.667, so ordinal 0 gives 1.667, or 1.0 when inexact sizes are allowed.

I leave the two `when (scale.ordinal)` expressions in place, including their `NoWhenBranchMatchedException` branches. Matching on enum constants would read better, but it would rely on the constants' names, which should be checked at their declaration first, and an ordinal other than 0 or 1 has to keep failing as it does now. Callers are unaffected as well: the ones I know of construct `DispatchTask` with a payload and a kind and call `invoke`, and neither of those changes.

Since the aim is identical behaviour, tests should pin results and not structure. One useful set decodes a small non-square JPEG with each orientation from 1 to 8, plus one without the tag, and checks the output dimensions and the position of a marked corner. A second set should cover a source larger than the target and one smaller, for both scale ordinals, with `allowInexactSize` on and off. The small source matters most, because it is the case that exercises both the lower limit on the sample and the conditional cap on the scale.

@@ -96,34 +96,23 @@
                 // ExifData.NONE, with no flip and no rotation.
                 val exifData = if (outMimeType != null && ExifSupport.mimeTypes.contains(outMimeType)) {
                     val exif = ExifParser(OrderedInputStream(SourceInputStream(buffered.peek())))
-                    val flipAttribute = exif.getAttribute("Orientation")
+                    val orientationAttribute = exif.getAttribute("Orientation")
                     // A missing or unparsable Orientation value falls back to 1, the EXIF normal
                     // orientation.
-                    val flipOrientation = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
+                    val orientation = try {
+                        orientationAttribute?.intValue(exif.byteOrder) ?: 1
+                    } catch (e: NumberFormatException) {
                         1
                     }
                     // Orientations 2, 4, 5 and 7 are the mirrored EXIF values; for example, 5
                     // gives flipped true and, below, 270 degrees.
-                    val flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.getAttribute("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
+                    val flipped = when (orientation) {
+                        2, 4, 5, 7 -> true
+                        else -> false
                     }
                     // Examples: 6 maps to 90, 3 to 180 and 8 to 270, while 1, 2 and any unknown
                     // value map to 0.
-                    val degrees = when (rotationOrientation) {
+                    val degrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -134,6 +123,8 @@
                     ExifData.NONE
                 }
                 val rotation = exifData.rotationDegrees
+                // A quarter turn in either direction exchanges the width and height of the image.
+                val swapsSides = rotation == 90 || rotation == 270
                 val isFlipped = exifData.isFlipped
                 (capturing.exception as Exception?)?.let { throw it }
                 options.inMutable = false
@@ -171,30 +162,28 @@
                         if (outHeight > 0) {
                             // For 90 and 270 degree rotations, source width and height swap, so
                             // the target size is matched against the rotated image.
-                            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                            val srcWidth = if (swapsSides) outHeight else outWidth
+                            val srcHeight = if (swapsSides) outWidth else outHeight
                             val scale = decodeOptions.scale
                             val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
                             val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
                             // Each sample is the highest power of two not above the size ratio;
                             // for example, 4000x3000 into 1000x1000 gives a width sample of 4 and
                             // a height sample of 2.
-                            val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                            val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+                            val widthSample = (srcWidth / dstWidth).takeHighestOneBit()
+                            val heightSample = (srcHeight / dstHeight).takeHighestOneBit()
                             // Ordinal 0 takes the smaller sample and, below, the larger scale, so
                             // both decoded sides reach at least the target; ordinal 1 does the
                             // reverse, so both sides stay within it. In the example, ordinal 0
                             // gives 2 and ordinal 1 gives 4.
-                            var sampleSize = when (scale.ordinal) {
-                                0 -> Math.min(widthSample, heightSample)
-                                1 -> Math.max(widthSample, heightSample)
+                            val fittedSample = when (scale.ordinal) {
+                                0 -> minOf(widthSample, heightSample)
+                                1 -> maxOf(widthSample, heightSample)
                                 else -> throw NoWhenBranchMatchedException()
                             }
                             // A ratio below 1, where the target is larger than the source, gives a
                             // sample of 0, which is raised to 1.
-                            if (sampleSize < 1) {
-                                sampleSize = 1
-                            }
+                            val sampleSize = fittedSample.coerceAtLeast(1)
                             options.inSampleSize = sampleSize
                             val sample = sampleSize.toDouble()
                             // Scale is the target divided by the sampled size. Continuing the
@@ -202,16 +191,14 @@
                             // 0.667; ordinal 0 keeps 0.667, for a 1333x1000 result.
                             val widthScale = dstWidth / (srcWidth / sample)
                             val heightScale = dstHeight / (srcHeight / sample)
-                            var scaleFactor = when (scale.ordinal) {
-                                0 -> Math.max(widthScale, heightScale)
-                                1 -> Math.min(widthScale, heightScale)
+                            val fittedScale = when (scale.ordinal) {
+                                0 -> maxOf(widthScale, heightScale)
+                                1 -> minOf(widthScale, heightScale)
                                 else -> throw NoWhenBranchMatchedException()
                             }
                             // With allowInexactSize, upscaling is capped at 1.0, so a small source
                             // keeps its sampled size and is not enlarged.
-                            if (decodeOptions.allowInexactSize && scaleFactor > 1.0) {
-                                scaleFactor = 1.0
-                            }
+                            val scaleFactor = if (decodeOptions.allowInexactSize) fittedScale.coerceAtMost(1.0) else fittedScale
                             val isExact = scaleFactor == 1.0
                             options.inScaled = !isExact
                             if (!isExact) {
@@ -269,11 +256,11 @@
                             matrix.postTranslate(-left, -rect.top)
                         }
                         // A 90 or 270 degree rotation swaps the output width and height.
-                        val transformed = if (rotation != 90 && rotation != 270) {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
+                        val transformed = Bitmap.createBitmap(
+                            if (swapsSides) bitmap.height else bitmap.width,
+                            if (swapsSides) bitmap.width else bitmap.height,
+                            bitmap.config ?: Bitmap.Config.ARGB_8888
+                        )
                         Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
                         // The source bitmap is recycled only after it has been drawn into the
                         // transformed one.
